The four setters here each repeat the same three steps: open an editor, put one value and commit. The two seekbar getters also repeat the same float read and truncating cast. Tidy this so writing a value and reading a truncated seekbar start each happen in one place. Keys, stored types, commit-at-once behaviour and the truncation must stay exactly as they are.

Today every setter builds its own `SharedPreferences.Editor` from the static `preference` field, puts one value under its key and calls `commit()`. `setLastSelectedAnimationPositionIN` and `setLastSelectedAnimationPositionOUT` differ only in the key. The two seekbar setters differ from each other only in the key, and from the position setters only in `putFloat` versus `putInt`. `getLastSelectedStartSeekbarIN` and `getLastSelectedStartSeekbarOUT` both do `(int) preference.getFloat(key, 0)`. Each carries the same "stored as a float by the setter" comment. The copies invite drift. A future setter could easily switch one copy to `apply()`, or a getter could start rounding, and then IN and OUT would quietly behave differently.

I want two small private static helpers that take a key and a value: one commits an int and one commits a float. A third helper reads a stored float and truncates it. The public methods become one-line delegations that keep their names and signatures, so the fragment that calls `GetInstance(getActivity()).getLastSelectedAnimationPositionIN()` and the OUT variant compiles and behaves as before. I keep the helpers static because they only touch the static `preference`, the same field the instance methods already use. I considered a single generic setter that takes an Object and checks its type. I rejected it because the file only ever stores ints and floats, and typed helpers keep the compiler checking that a seekbar value stays a float on disk. That matters, because the stored format under these keys must not change.

The position getters already are one-liners with a default of 0, so I leave them alone. Wrapping them would add indirection without removing any duplication. The javadoc on the seekbar IN getter says "The cast drops the fraction". After the change the cast lives in the read helper, so I reword that comment to describe the truncation rather than a cast in the method body. I move the "stored as a float" remark onto the helper. The note on the IN position setter about `commit()` writing before it returns stays true, because the helper still commits synchronously and still ignores the boolean result.

Examples: `setLastSelectedStartSeekbarIN(42.9f)` today puts 42.9 under `LAST_SELECTED_AMIMATION_START_SEEKBAR_IN` and commits, and the getter then returns 42. Afterwards `commitFloat` does the same put and commit, and `readTruncatedFloat` returns 42 again. `setLastSelectedAnimationPositionOUT(3)` stores int 3 both before and after, and `getLastSelectedAnimationPositionOUT()` returns 3. A key that was never written still reads as 0 in every getter.

Edge cases are unchanged. If `GetInstance` has not run, `preference` is still null and the helpers fail exactly where the inline code failed. A test should pin the round trips: int positions for IN and OUT, float starts truncated toward zero (42.9 gives 42), and a default of 0 for missing keys. It should also check that writing the IN key leaves the OUT key untouched.

@@ -49,9 +49,7 @@
      * value. Its boolean result is not checked.
      */
     public void setLastSelectedAnimationPositionIN(int tabPosition) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(LAST_SELECTED_AMIMATION_POSITION_IN, tabPosition);
-        editor.commit();
+        commitInt(LAST_SELECTED_AMIMATION_POSITION_IN, tabPosition);
     }
 
     public int getLastSelectedAnimationPositionOUT() {
@@ -59,38 +57,53 @@
     }
 
     public void setLastSelectedAnimationPositionOUT(int tabPosition) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(LAST_SELECTED_AMIMATION_POSITION_OUT, tabPosition);
-        editor.commit();
+        commitInt(LAST_SELECTED_AMIMATION_POSITION_OUT, tabPosition);
     }
 
     /**
-     * The cast drops the fraction rather than rounding it: a stored 42.9 comes back as 42. A key
+     * The stored float is truncated rather than rounded: a stored 42.9 comes back as 42. A key
      * that was never written comes back as 0.
      */
     public int getLastSelectedStartSeekbarIN() {
-        // stored as a float by the setter
-        return (int) preference.getFloat(LAST_SELECTED_AMIMATION_START_SEEKBAR_IN, 0);
+        return readTruncatedFloat(LAST_SELECTED_AMIMATION_START_SEEKBAR_IN);
     }
 
     /**
      * The full float is kept, and only the getter truncates it to an int.
      */
     public void setLastSelectedStartSeekbarIN(float startSeekbarPosition) {
+        commitFloat(LAST_SELECTED_AMIMATION_START_SEEKBAR_IN, startSeekbarPosition);
+    }
+
+    public int getLastSelectedStartSeekbarOUT() {
+        return readTruncatedFloat(LAST_SELECTED_AMIMATION_START_SEEKBAR_OUT);
+    }
+
+    public void setLastSelectedStartSeekbarOUT(float startSeekbarPosition) {
+        commitFloat(LAST_SELECTED_AMIMATION_START_SEEKBAR_OUT, startSeekbarPosition);
+    }
+
+    /**
+     * Writes one int key and commits at once. The boolean result of commit() is not checked.
+     */
+    private static void commitInt(String key, int value) {
         SharedPreferences.Editor editor = preference.edit();
-        editor.putFloat(LAST_SELECTED_AMIMATION_START_SEEKBAR_IN, startSeekbarPosition);
+        editor.putInt(key, value);
         editor.commit();
     }
 
-    public int getLastSelectedStartSeekbarOUT() {
-        // stored as a float by the setter
-        return (int) preference.getFloat(LAST_SELECTED_AMIMATION_START_SEEKBAR_OUT, 0);
-    }
-
-    public void setLastSelectedStartSeekbarOUT(float startSeekbarPosition) {
+    /**
+     * Writes one float key and commits at once. The boolean result of commit() is not checked.
+     */
+    private static void commitFloat(String key, float value) {
         SharedPreferences.Editor editor = preference.edit();
-        editor.putFloat(LAST_SELECTED_AMIMATION_START_SEEKBAR_OUT, startSeekbarPosition);
+        editor.putFloat(key, value);
         editor.commit();
     }
 
+    private static int readTruncatedFloat(String key) {
+        // stored as a float by commitFloat; the cast drops the fraction
+        return (int) preference.getFloat(key, 0);
+    }
+
 }
